Search only ignores accents on the letters listed by hand in the table used for search text. Course and player names with other accented letters, such as German, Polish or Hungarian names, or the Slovak "ľ", keep their accents. A user who types "osch" or "lodz" then gets no match for "Öschberghof" or "Łódź". Search text should drop accents on any Latin letter. Letters that have no separate accent mark, such as "ł" or "ß", should become their plain spelling. Czech and Slovak names must fold exactly as they do today.

Today prepareForSearch lower-cases its input and then walks two parallel arrays. Each entry of inputArr is a single accented letter. The matching entry of outPutArr replaces it through String.replaceAll. That covers the Czech set and part of the Slovak set. Anything outside the table passes through unchanged: "ö", "ü", "ľ", "ł", "ń", "ő" and so on. The search callers run both sides through this function: the course name when courses are loaded, the golfer name in tournament registrations, and the text the user types in the course dialogs. So a name containing one of those letters can only be found if the user types the accent too. On a Czech keyboard, "ö" or "ł" is awkward to type.

Growing the table letter by letter is the obvious fix the code invites. It is a losing game, though. The table already misses "ľ" while holding "ĺ". It also lists "é" twice, which shows how easily it drifts. The general tool for this is Unicode canonical decomposition. Normalizer with Form.NFD splits a precomposed letter into its base letter plus one or more combining marks. Removing every character in the Unicode mark category then leaves the bare letter. This handles carons, acutes, rings, umlauts, double acutes, ogoneks and cedillas in one step, and needs no list to maintain.

A few letters are not decomposable because the stroke or ligature is part of the letter itself. These are "ł", "đ", "ø", "ß", "æ", "œ" and the dotless "ı". NFD leaves them alone, so they still need explicit replacements. That is exactly what inputArr and outPutArr are good for. I will keep the two arrays but repurpose them to hold only those letters. "ß" maps to "ss", "æ" to "ae" and "œ" to "oe". Their outputs can therefore be longer than one character, which is fine for search text. The Czech and Slovak entries leave the arrays, because decomposition now covers them.

I also switch the loop from replaceAll to replace. The entries were always plain letters, so the regex form was harmless. But nothing about a table of literal strings needs a regular expression, and replace makes that explicit. The old doc comment remarked on this point, so it has to be rewritten anyway.

The combining-mark pattern is compiled once into a static Pattern using the \p{M} category. Compiling it inside the method would rebuild it on every keystroke in the search dialogs. \p{M} is the Unicode general category for marks. It is broader than the combining-diacritical-marks block, so it also catches marks from the supplementary and extended ranges. Both Java and the Android regex engine understand it.

After the marks are stripped, I normalise once more with Form.NFC. For Latin text this changes nothing, because the remaining base letters are already single code points. For scripts where NFD splits characters that are not marks, such as Hangul syllables into jamo, NFC puts them back together. That way the search text does not carry decomposed forms around for no reason. Both sides of every comparison go through the same function, so matching would work either way. Recomposing simply keeps the strings in the form everything else in the app holds.

The order of the steps matters a little. Lower-casing still comes first, as today, so "Ł" becomes "ł" before the table sees it, and "Ö" becomes "ö" before decomposition. Next comes the table, then decomposition, then mark stripping, then recomposition. Running the table before NFD means its entries are matched in their precomposed form, which is the form they are written in.

Here are two examples that show the difference. "Žďár" currently becomes "žďár" after lower-casing, and the table turns it into "zdar". Under the new lines, lower-casing gives "žďár". None of those letters is in the reduced table. NFD splits "ž" into "z" plus a caron, "ď" into "d" plus a caron and "á" into "a" plus an acute. Stripping the marks gives "zdar", so the result is identical. "Öschberghof" currently stays "öschberghof", so a query of "osch" never matches it. Under the new lines it becomes "oschberghof".

A third case exercises the table. "Łódź" now gives "łódź" and then becomes "łodź". The new path lower-cases it to "łódź", the table turns "ł" into "l", and decomposition strips the acutes from "ó" and "ź", giving "lodz".

I need to convince myself that every letter in the old table folds to the same output as before. Otherwise existing behaviour for Czech and Slovak users would shift. "ě", "š", "č", "ř", "ž", "ď", "ť" and "ň" all decompose to a base letter plus a caron. "é", "ý", "á", "í", "ú", "ó", "ĺ" and "ŕ" decompose to a base plus an acute. "ů" decomposes to "u" plus a ring above, "ä" to "a" plus a diaeresis, and "ô" to "o" plus a circumflex. In each case the base letter is exactly what outPutArr held at the same index. So for every string made only of those letters plus unaccented text, the old and new outputs match character for character.

The only outputs that change are for letters the old table did not know. That is the point of the task. One side effect is worth noting. In a non-Turkish default locale, lower-casing "İ" gives "i" followed by a combining dot. That used to survive into the search text; now the dot is stripped and it becomes a plain "i". That is an improvement too.

One thing to check is whether any search text is persisted between app versions. The course name for search is set when the web service response is processed, so it is probably recomputed on every load. If the course data source also writes it to a local database, rows stored by the old version would keep, for example, "ö" until the next refresh. The query side would produce "o", so those few names would not match until the data is reloaded. That is worth confirming. However, it only affects names that could not be found without typing the accent anyway. It cannot make a name that matches today stop matching, because Czech and Slovak letters fold the same way on both sides.

Normalizer is part of java.text and has been available on Android since API level 9. Pattern comes from java.util.regex. Both imports are added next to the existing java.security and java.util ones, in alphabetical order. No other method in the class is touched. formatPrice, the URL helpers, the digests and the version lookup keep their behaviour exactly.

A test should fix the old behaviour in place. Running the full set of former table letters through the function should still yield the former replacements, for example "ĚŠČŘŽÝÁÍÉÚŮĎŤŇÓÄĹŔÔ" to "escrzyaieuudtnoalro". It should then check the new cases: "Öschberghof" to "oschberghof", "Łódź" to "lodz", "Straße" to "strasse", "ľ" to "l", and "Győr" to "gyor" for the double acute. Plain ASCII input such as "Golf Park 18" should come back simply lower-cased, with spaces and digits untouched.

@@ -12,23 +12,37 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringHelper {
-    private static String[] inputArr = new String[]{"ě", "é", "š", "č", "ř", "ž", "ý", "á", "í", "é", "ú", "ů", "ď", "ť", "ň", "ó", "ä", "ĺ", "ŕ", "ô"};
-    private static String[] outPutArr = new String[]{"e", "e", "s", "c", "r", "z", "y", "a", "i", "e", "u", "u", "d", "t", "n", "o", "a", "l", "r", "o"};
+    /**
+     * Letters whose stroke or ligature is part of the letter, so Unicode decomposition leaves them
+     * as they are; each one in inputArr is replaced by the text at the same index in outPutArr.
+     * Ordinary accented letters (carons, acutes, rings, umlauts...) need no entry here.
+     */
+    private static String[] inputArr = new String[]{"ł", "đ", "ø", "ß", "æ", "œ", "ı"};
+    private static String[] outPutArr = new String[]{"l", "d", "o", "ss", "ae", "oe", "i"};
+    /** Combining marks that canonical decomposition splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
-	 * Lower-cases the text, then replaces each accented letter in inputArr with the letter at the
-	 * same index in outPutArr, so the arrays must stay the same length: "Žďár" becomes "zdar".
-	 * replaceAll takes a regex, which is harmless here because every entry is a plain letter.
+	 * Lower-cases the text, replaces each letter in inputArr with the text at the same index in
+	 * outPutArr (so the arrays must stay the same length), then splits accented letters into base
+	 * letter and accent marks (NFD), drops the marks and recomposes what is left (NFC).
+	 * "Žďár" becomes "zdar", "Öschberghof" becomes "oschberghof" and "Łódź" becomes "lodz".
 	 */
 	public static String prepareForSearch(String input) {
 		String output = input.toLowerCase();
 
 		for (int i = 0; i < inputArr.length; i++) {
-			output = output.replaceAll(inputArr[i], outPutArr[i]);
+			output = output.replace(inputArr[i], outPutArr[i]);
 		}
+
+		output = Normalizer.normalize(output, Normalizer.Form.NFD);
+		output = COMBINING_MARKS.matcher(output).replaceAll("");
+		output = Normalizer.normalize(output, Normalizer.Form.NFC);
 
 		return output;
 	}
